When a point in the graph is marked, each graph shows the first value at or after the marked time, not the value closest to it. Marking just after a sample therefore jumps to the next one, which may be far away. Marking past the last sample shows no marker for that graph at all. Screens that use the marker to read off values need an optional mode that picks the value nearest in time. The current behaviour stays the default, so existing dialogs and figures look the same unless they opt in.

Marking goes through `mark`, which calls `getValuesAt`. That converts the pixel to a time in ms, stores it in `m_dateMarked`, and asks `findGraphValues` for one entry per graph. Each entry comes from `findGraphValue`, which walks the graph's data and returns the first `Graphable` whose date is at or after the marked time. If none qualifies, it returns null, and `mark` skips null entries, so that graph gets no marker. A comment there already says this is "the first value at or after the date, not the nearest one".

Take two values at start+100 s and start+200 s, with `m_datePerPixel` 2.0 and `m_valueSpace` 10. A mark at pixel 70 is 60 px into the plot, so 120 s. Today the marker lands on the 200 s value, although the 100 s value is only 20 s away against 80 s. A mark at 250 s finds nothing at or after it, returns null, and draws nothing for that graph, even though the last sample is clearly the relevant one.

I want an opt-in switch on the painter, set like `setLineWidth` is today. Some callers create a `GraphPainter`, call `setLineWidth(3)` and sometimes `unmark()`. They don't opt in, so they must keep today's result exactly. The new flag therefore defaults to false, and a setter is the only public addition. I prefer a boolean mode over a different search, such as always taking the nearest value or interpolating between samples. Interpolation would produce a value that no `Graphable` holds, and `mark` draws `gv.toString()` and places the arrow at that value's own date, so it needs a real data element.

The search stays a single forward pass. I keep the last element seen before the first one at or after the marked time. When that element exists and is strictly closer in time, nearest mode returns it. On a tie it keeps the later element, which is what the default mode returns anyway. When the loop ends without a hit, nearest mode returns the last element seen. Default mode keeps returning null. This relies on the data being in ascending date order. The line mode of `drawGraphData` connects points in data order, and today's "first at or after" only makes sense for sorted data, so that is probably already true for every graph fed in. It should still be checked where the data is built.

With the 120 s mark, nearest mode sees 100 s as the previous element and 200 s as the first at or after. 120 − 100 = 20 is less than 200 − 120 = 80, so it returns the 100 s value. At 250 s the loop finishes with the 200 s value as the last one seen and returns it instead of null. A mark before the first sample has no previous element, so both modes return the first sample. Empty data returns null in both modes, so the null skip in `mark` still matters.

Persistence after repaint needs no change. `m_dateMarked` still holds the marked time rather than the chosen sample's time. `drawGraphFinished` maps it back to a pixel and calls `mark`, which runs the same search again and lands on the same sample. Toggling the flag while something is marked just changes which sample the next repaint picks.

Two comments become partly false and need fixing. The one in `mark` says a graph with no value at or after the marked time gets null and no marker; in nearest mode only a graph without data does. The one inside `findGraphValue` must describe both modes, the tie rule and the end-of-data case. The new field and setter get javadoc in the style of `setLineWidth`.

A test should pin down both modes on the same two-sample graph. In the default mode, 120 s returns the 200 s sample and 250 s returns null. In nearest mode, 120 s returns the 100 s sample, 150 s (a tie) returns the 200 s sample, and 250 s returns the 200 s sample. In both modes, 50 s returns the 100 s sample, and an empty graph returns null.

@@ -21,6 +21,11 @@
      */
     private long m_dateMarked = -1;
     private int lineWidth = 1;
+    /**
+     * When true, marking picks the value closest in time to the marked point instead of the first
+     * value at or after it.
+     */
+    private boolean markNearestValue = false;
 
     /**
      * sets the width of the lines in the graph
@@ -29,6 +34,16 @@
      */
     public void setLineWidth(int width) {
         lineWidth = width;
+    }
+
+    /**
+     * chooses how a marked point is matched to a value in each graph
+     *
+     * @param nearest true to mark the value closest in time, false (default) to mark the first
+     *                value at or after the marked time
+     */
+    public void setMarkNearestValue(boolean nearest) {
+        markNearestValue = nearest;
     }
 
     /**
@@ -106,7 +121,8 @@
 
         while (values.hasMoreElements()) {
             Graphable gv = (Graphable) values.nextElement();
-            // A graph with no value at or after the marked time gives null and gets no marker.
+            // By default a graph with no value at or after the marked time gives null and gets no
+            // marker. With nearest marking only a graph without any data does.
             if (gv == null)
                 continue;
 
@@ -194,17 +210,24 @@
      */
     private Graphable findGraphValue(Graph graph, long date) {
         Enumeration gEnum = graph.getData().elements();
+        Graphable previous = null;
 
         while (gEnum.hasMoreElements()) {
             Graphable gv = (Graphable) gEnum.nextElement();
             long aDate = gv.getDate().getTime();
 
-            // Returns the first value at or after the date, not the nearest one. A date after the
-            // last value gives null.
-            if (aDate >= date)
+            // Returns the first value at or after the date. With nearest marking the value just
+            // before is returned instead when it is strictly closer; a tie keeps the later value.
+            if (aDate >= date) {
+                if (markNearestValue && previous != null
+                        && date - previous.getDate().getTime() < aDate - date)
+                    return previous;
                 return gv;
-        }
-        return null;
+            }
+            previous = gv;
+        }
+        // A date after the last value gives null, or the last value with nearest marking.
+        return markNearestValue ? previous : null;
     }
 
     /**
